The shared clock source can be paused and resumed through setLive, but resuming does nothing beyond flipping a flag. A clock that is paused at 10:41 and resumed at 10:44 keeps showing 10:41 until the next minute tick arrives. It also keeps the old format or time zone if the 12/24-hour setting or the zone changed during the pause. Resuming should bring every observer up to date at once. The formatter should be rebuilt if its settings went stale. Resuming within the same minute, or calling setLive(true) while already live, should not cause a needless redraw.

Today setLive only stores its argument in listening, and nothing else in this class reads that flag. The comment on the field says it decides whether the receiver's broadcasts reach the observers, so the receiver and the settings observer probably check it before calling updateTime and notifyChange. During a pause, then, minute ticks, time changes, time-zone changes and 12/24-hour changes are all dropped. When the flag goes back to true, nothing makes up for what was missed. Observers keep the state they last received until the next ACTION_TIME_TICK. WPDigitalClock drives setLive(live) from its own lifecycle, so a clock that becomes visible again can show a stale minute for up to a minute. If the zone or the format changed meanwhile, the error can be hours, or the wrong format.

The fix belongs in setLive itself, because that is the single point where a pause ends. I want setLive to act only on a real transition. When live equals listening it returns early, and when it switches to true it runs a catch-up step. A repeated setLive(true) on an already live clock, which a view's attach and visibility callbacks could easily produce, then costs nothing. Today the repeated call is also free, so callers see no difference.

The catch-up has two parts. First it decides whether the ClockFormatter is stale. The formatter is built in updateTime from Calendar.getInstance() and DateFormat.is24HourFormat(context), so it can go stale in two ways. One is the default time zone no longer matching the calendar's zone. The other is the 12/24-hour setting differing from the one the formatter was built with. To compare the second, the class has to remember that setting, so updateTime stores it in a new is24Hour field and passes that same value to the ClockFormatter constructor. For the first, I compare calendar.getTimeZone().getID() with TimeZone.getDefault().getID(). The platform probably resets the process's default zone when the zone changes, even while our receiver is ignoring the broadcast. If either check differs, the catch-up calls updateTime, the same rebuild the receivers use.

The second part decides whether observers need a notification at all. I considered always calling notifyChange on resume, which is simpler. But the clock would then redraw every time it is paused and resumed within the same minute, and that can happen often with view visibility toggling. Instead notifyChange records the minute it delivered as System.currentTimeMillis() divided by a MILLIS_PER_MINUTE constant. The catch-up notifies if the formatter was rebuilt or if the current minute differs from that recorded one. The field starts at -1, so even a resume before any delivery would notify. In practice addObserver's notifyChange sets it early. Counting minutes from the epoch matches displayed minute boundaries for whole-minute zone offsets, and a rebuilt formatter forces a notification anyway when the zone changed.

Take a pause at 10:41:30 and a resume at 10:44:05 with nothing else changed. Under the present lines, listening becomes true and nothing happens, so observers show 10:41 until the tick at 10:45. Under the new lines the formatter is not stale, but the current minute is three past the recorded one, so notifyChange sets the calendar to now and the clock shows 10:44 immediately. Now take a pause at 10:41:10 and a resume at 10:41:50. The recorded minute equals the current minute and the formatter is not stale, so no notification is sent, as today.

Now suppose the user switches to 24-hour time during the pause and the settings observer skipped its work because of the flag. On resume, is24Hour is false while DateFormat.is24HourFormat(context) is true. updateTime rebuilds the formatter, and observers get a fresh ClockFormatter even if the minute has not changed. If the settings observer did not actually check the flag, it will already have rebuilt and notified. Then isStale returns false, the minute matches, and no duplicate notification goes out. The catch-up is correct either way, which matters because I am only inferring how those two classes use listening.

A time change set by hand during the pause, such as the user moving the clock forward, shows up as a different current minute, so the observers are notified. If the new time happens to fall in the same minute, what they show is already right.

There are a few edge cases. addObserver still calls notifyChange unconditionally, so a new observer still gets the time at once even while paused, and that call also updates the recorded minute. notifyChange, updateTime, addObserver and removeObserver keep their signatures, so the receivers and WPDigitalClock compile unchanged. setLive keeps its signature too; only its effect on resume grows. Threading stays as it is: broadcasts and content-observer callbacks arrive on the main thread, where the widget probably calls setLive too, so I add no locking. The new import is java.util.TimeZone. The javadoc on setLive now describes the catch-up, and the comment on listening stays true.

A test should cover these cases. Pausing, advancing the clock past a minute boundary and resuming notifies exactly once. Resuming within the same minute notifies nothing. setLive(true) on a live instance notifies nothing. Changing the 12/24-hour setting or the default zone during a pause produces a new formatter state on resume. Pausing alone must never notify.

@@ -11,6 +11,7 @@
 import com.taltelio.android.wp7ui.app.AppRegistry;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Singleton clock source. It follows the minute ticks, time and time-zone changes and the
@@ -32,6 +33,18 @@
 	private final BroadcastReceiver receiver = new TimeZoneReceiver(this);
 	private final ContentObserver settingsObserver = new TimeSettingsObserver(this);
 	private Calendar calendar;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * The 12/24-hour setting the current formatter was built with.
+	 */
+	private boolean is24Hour;
+
+	/**
+	 * The minute, counted from the epoch, that the observers were last given.
+	 */
+	private long lastMinute = -1;
 
 	/**
 	 * Whether the receiver's broadcasts reach the observers.
@@ -57,8 +70,30 @@
 		refresh();
 	}
 
+	/**
+	 * Pauses or resumes the delivery of broadcasts to the observers. On resuming, the formatter
+	 * is rebuilt if the time zone or the 12/24-hour setting changed during the pause, and the
+	 * observers get the current time unless they already show it.
+	 */
 	public void setLive(boolean live) {
+		if (live == listening)
+			return;
 		listening = live;
+		if (live)
+			catchUp();
+	}
+
+	/**
+	 * Brings the observers up to date after a pause, during which broadcasts may have been dropped.
+	 */
+	private void catchUp() {
+		boolean rebuilt = false;
+		if (isStale()) {
+			updateTime();
+			rebuilt = true;
+		}
+		if (rebuilt || currentMinute() != lastMinute)
+			notifyChange();
 	}
 
 	/**
@@ -78,14 +113,17 @@
 	 */
 	void updateTime() {
 		calendar = Calendar.getInstance();
-		state = new ClockFormatter(calendar, DateFormat.is24HourFormat(context));
+		is24Hour = DateFormat.is24HourFormat(context);
+		state = new ClockFormatter(calendar, is24Hour);
 	}
 
 	/**
 	 * Sets the formatter's calendar to now and passes it on.
 	 */
 	void notifyChange() {
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
+		lastMinute = now / MILLIS_PER_MINUTE;
 		notifyListeners();
 	}
 
@@ -93,4 +131,16 @@
 	protected void refresh() {
 		updateTime();
 	}
+
+	/**
+	 * Whether the formatter no longer matches the default time zone or the 12/24-hour setting.
+	 */
+	private boolean isStale() {
+		return is24Hour != DateFormat.is24HourFormat(context)
+				|| !calendar.getTimeZone().getID().equals(TimeZone.getDefault().getID());
+	}
+
+	private static long currentMinute() {
+		return System.currentTimeMillis() / MILLIS_PER_MINUTE;
+	}
 }
